The cached network counters cannot be trusted as a set. Storing a snapshot writes the cache time and the eight counters one value at a time, so another thread can read a new cache time next to counters from the previous snapshot. There is also no way to discard the cache: once stored, the values stay until they are overwritten, even if they are known to be stale. I would like the snapshot stored as one unit, a public way to check that a complete snapshot is present, and a public way to clear it.

Today `setCachedNetworkData` calls `setLong` nine times, once for the cache time and once for each traffic counter. Each `setLong` opens its own editor and calls `apply`. The comment above the method already admits the snapshot is "not stored as one atomic change". Each `apply` updates the in-memory map under the preferences lock, but only for its own editor. Between the first call and the ninth, a reader on another thread can see a mix of old and new entries.

A concrete case shows the problem. A snapshot is already stored with cache time 500 and mobileRxBytes 10. The SDK then calls `setCachedNetworkData(ctx, 1000, 1, 2, 3, 4, 5, 6, 7, 8)`. A reader that runs right after the first `setLong` sees `getNetworkDataCacheTime` return 1000 and `getMobileRxBytes` return 10. That counter belongs to the older snapshot, but it now carries the newer time. Whatever computes usage from the cached values, probably by comparing the cached counters with fresh ones over the elapsed time, would then divide the wrong difference by the wrong interval.

The second gap is that no public method removes these keys. A private `removeKey` helper exists, but nothing related to the network cache uses it. The keys are stored in the private preference file, so they survive process restarts. Once written, they are only ever overwritten. If the SDK decides the snapshot is stale, for example after a reboot resets the kernel counters, it has no way to return to the "nothing cached" state. That state is exactly what `getNetworkDataCacheTime` signals with null, and what the network data test starts from.

A third, smaller gap follows from the first. Callers such as the network data code read each counter through its own getter and probably null-check each one. The file gives them no single question that means "is there a complete snapshot?" After a partial write, they have to check nine values.

My plan is to treat the nine keys as one unit inside the file. I will keep a private static array of them, in the order `setCachedNetworkData` takes its arguments: cache time first, then the mobile and total counters. Writing, checking and clearing will all go through that array. That way the three operations cannot drift apart if a counter is ever added.

For the write, I will add a private helper `setLongs`. It follows the same pattern as the other helpers: return early when there is neither a context nor an open file, open the file from the application context on first use, then put every key and value into one editor and call `apply` once. Because all nine puts are committed to memory in a single `apply`, a reader sees either the whole old snapshot or the whole new one. The helper walks up to the shorter of the two arrays, so a length mismatch cannot throw. The only caller passes arrays of nine, though.

I considered calling `edit()` directly in `setCachedNetworkData` and skipping the helper. The class header says every typed getter and setter goes through a private helper, and that one file-opening pattern guards every access. Keeping the write in a helper keeps that statement true and keeps the lazy-open logic in the same shape as its neighbours.

For clearing, I will add `removeKeys`, the multi-key counterpart of `removeKey`, and a public `clearCachedNetworkData(Context)` that passes it the array. Removing in one editor gives the same all-or-nothing view: after the call, the cache time and all eight counters are gone together. For checking, I will add `containsAllKeys` and a public `hasCachedNetworkData(Context)`. It returns true only when all nine keys are present, and it returns false with a null context before any file has been opened. That matches how the other getters fall back to their defaults in that case.

I am not changing the stored format. The same key names, the same long type and the same preference file are used. A snapshot written by the current code is still read by the unchanged getters, and `hasCachedNetworkData` reports it as complete if all nine keys are there. A snapshot that an older run left half-written is reported as incomplete, which is the honest answer. The getters themselves stay as they are: null for an absent key, the stored long otherwise.

Null-context behaviour matches the rest of the class. Before the file is open, a null context makes `setLongs` and `removeKeys` do nothing and makes `containsAllKeys` return false. Once `pref` is set, a null context works, as it does for `getDebugMode(null)` in the logger. Passing a context whose application differs from the first one still uses the first file, as everywhere else here.

Several comments have to follow the change. The comment on `setCachedNetworkData` must no longer say nine separate edits; it should say one edit with one apply. The comment on `getNetworkDataCacheTime` must say it also returns null after the cache is cleared. The comment over the short counter keys should say they are cleared together too. I will also add a sentence to the class header describing the cached counters as one snapshot that is written, checked and cleared as a whole.

After the change, the earlier example looks different. The same call `setCachedNetworkData(ctx, 1000, 1, 2, 3, 4, 5, 6, 7, 8)` makes a concurrent reader see either 500 with 10 or 1000 with 1, never 1000 with 10. Calling `clearCachedNetworkData(ctx)` afterwards makes `getNetworkDataCacheTime(ctx)` and `getTotalTxPackets(ctx)` return null and `hasCachedNetworkData(ctx)` return false. Storing again makes it true.

A test should pin down several cases. With a fresh preference file, `hasCachedNetworkData` is false and the cache time is null. After storing a snapshot, it is true and every getter returns the value passed in its position. This position check also guards the array order against the parameter order. After clearing, all nine getters return null and the check is false again. If only some keys are written through a direct edit, the check is false. With `pref` reset to null, a null context makes `clearCachedNetworkData` a harmless no-op. All existing calls keep compiling and behaving as before, since no public signature or return value changes.

@@ -4,7 +4,8 @@
  * through a private helper. The helper opens the file lazily from the first non-null context and
  * keeps it in a static field, so later calls work even with a null context. Before that first
  * open, a null context makes setters do nothing and getters return their defaults. Writes use
- * apply, so they reach the in-memory values at once and the disk later.
+ * apply, so they reach the in-memory values at once and the disk later. The cached network
+ * counters form one snapshot that is written, checked and cleared as a whole.
  */
 package ir.tapsell.sdk;
 
@@ -45,7 +46,8 @@
     private static final String limitAdTrackingEnabledKey = "limit-ad-tracking-enabled";
 
     /**
-     * Short keys for the cached traffic counters, which setCachedNetworkData writes together.
+     * Short keys for the cached traffic counters, which setCachedNetworkData writes together and
+     * clearCachedNetworkData removes together.
      */
     private static final String mobileRxBytesKey = "tapsell_mRB";
     private static final String mobileRxPacketsKey = "tapsell_mRP";
@@ -56,6 +58,21 @@
     private static final String totalTxBytesKey = "tapsell_tTB";
     private static final String totalTxPacketsKey = "tapsell_tTP";
     private static final String networkDataCacheTimeKey = "tapsell_nDCT";
+    /**
+     * The cache time followed by the eight counters, in the order setCachedNetworkData takes them.
+     * Every key of one snapshot is written, checked and removed through this list.
+     */
+    private static final String[] networkDataKeys = {
+            networkDataCacheTimeKey,
+            mobileRxBytesKey,
+            mobileRxPacketsKey,
+            mobileTxBytesKey,
+            mobileTxPacketsKey,
+            totalRxBytesKey,
+            totalRxPacketsKey,
+            totalTxBytesKey,
+            totalTxPacketsKey
+    };
 
 
     private static final String clientCachingStrategyKey = "client-caching-strategy-key";
@@ -337,6 +354,58 @@
     }
 
     /**
+     * Puts each key with the value at the same position into one editor and applies it once, so
+     * all of them reach the in-memory values together. Positions beyond the shorter array are
+     * ignored.
+     */
+    private void setLongs(Context context, String[] keys, long[] values) {
+        if (context == null && pref == null)
+            return;
+
+        if (pref == null)
+            pref = context.getApplicationContext().getSharedPreferences(preferencesKey, Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            editor.putLong(keys[i], values[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all the given keys in one editor with a single apply.
+     */
+    private void removeKeys(Context context, String[] keys) {
+        if (context == null && pref == null)
+            return;
+
+        if (pref == null)
+            pref = context.getApplicationContext().getSharedPreferences(preferencesKey, Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true only if every given key is present. Returns false when the context is null and
+     * no file has been opened yet.
+     */
+    private boolean containsAllKeys(Context context, String[] keys) {
+        if (context == null && pref == null)
+            return false;
+
+        if (pref == null)
+            pref = context.getApplicationContext().getSharedPreferences(preferencesKey, Context.MODE_PRIVATE);
+        for (String key : keys) {
+            if (!pref.contains(key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds "G" followed by the signed decimal form of 64 random bits, so the digits may start
      * with a minus sign.
      */
@@ -383,8 +452,8 @@
     }
 
     /**
-     * Writes the cache time and eight counters as nine separate edits, each applied on its own, so
-     * they are not stored as one atomic change.
+     * Writes the cache time and eight counters in one edit with a single apply, so a reader never
+     * sees a cache time paired with counters from an older snapshot.
      */
     public void setCachedNetworkData(Context context, long cacheTime,
                                      long mobileRxBytes,
@@ -395,19 +464,22 @@
                                      long totalRxPackets,
                                      long totalTxBytes,
                                      long totalTxPackets) {
-        setLong(context, networkDataCacheTimeKey, cacheTime);
-        setLong(context, mobileRxBytesKey, mobileRxBytes);
-        setLong(context, mobileRxPacketsKey, mobileRxPackets);
-        setLong(context, mobileTxBytesKey, mobileTxBytes);
-        setLong(context, mobileTxPacketsKey, mobileTxPackets);
-        setLong(context, totalRxBytesKey, totalRxBytes);
-        setLong(context, totalRxPacketsKey, totalRxPackets);
-        setLong(context, totalTxBytesKey, totalTxBytes);
-        setLong(context, totalTxPacketsKey, totalTxPackets);
-    }
-
-    /**
-     * Returns null until setCachedNetworkData has stored a cache time.
+        setLongs(context, networkDataKeys, new long[]{
+                cacheTime,
+                mobileRxBytes,
+                mobileRxPackets,
+                mobileTxBytes,
+                mobileTxPackets,
+                totalRxBytes,
+                totalRxPackets,
+                totalTxBytes,
+                totalTxPackets
+        });
+    }
+
+    /**
+     * Returns null until setCachedNetworkData has stored a cache time, and again once
+     * clearCachedNetworkData has removed it.
      */
     public Long getNetworkDataCacheTime(Context context) {
         return getLong(context, networkDataCacheTimeKey, null);
@@ -448,4 +520,21 @@
     public Long getTotalTxPackets(Context context) {
         return getLong(context, totalTxPacketsKey, null);
     }
+
+    /**
+     * Returns true only when the cache time and all eight counters are stored, so at that moment
+     * the getters above all return non-null values. Returns false with a null context before any
+     * file is open.
+     */
+    public boolean hasCachedNetworkData(Context context) {
+        return containsAllKeys(context, networkDataKeys);
+    }
+
+    /**
+     * Removes the cache time and all eight counters in one edit, after which every getter above
+     * returns null again. Does nothing with a null context before any file is open.
+     */
+    public void clearCachedNetworkData(Context context) {
+        removeKeys(context, networkDataKeys);
+    }
 }
